Tenant schema rewriting only qualifies joined tables when a join is written exactly as LEFT JOIN, INNER JOIN or RIGHT JOIN. A bare JOIN, CROSS JOIN, NATURAL JOIN, or any OUTER form such as LEFT OUTER JOIN keeps its table name unqualified, so that part of the query reads from the default schema instead of the tenant's.

The DDL rewriting qualifies no joins at all, although it already handles the FROM of INSERT ... SELECT scripts.

Every one of these join forms should get the tenant schema in both DML and DDL. Joined subqueries must stay unqualified, and output for the three forms handled today must not change.

The DML formatter runs a chain of `replaceAll` calls, one per clause it knows. For joins there are three patterns, `LEFT\s+JOIN\s+`, `INNER\s+JOIN\s+` and `RIGHT\s+JOIN\s+`. Each one rewrites the keyword into its upper-case canonical form and puts `schemaName.` before the next character. Nothing else in the chain mentions JOIN. A plain `JOIN t` matches none of them. In `LEFT OUTER JOIN t` the word OUTER sits between LEFT and JOIN, so `LEFT\s+JOIN` cannot match either. The DDL formatter qualifies FROM and INSERT INTO, which covers the source table of an INSERT ... SELECT, but it has no join handling at all.

Take `SELECT a.id FROM t_a a JOIN t_b b ON a.id = b.id` with schema `s`. Today it comes out as `SELECT a.id FROM s.t_a a JOIN t_b b ON a.id = b.id`, half qualified. `... FROM t_a a left outer join t_c c ON ...` gives `FROM s.t_a a left outer join t_c c`. Both queries then silently touch the default schema for the joined table. That is a cross-tenant read, not a syntax error, so it would not surface on its own.

I don't want one pattern for every modifier combination: LEFT OUTER, RIGHT OUTER, FULL, FULL OUTER, CROSS, NATURAL and so on. What all the missing forms share is that the table name follows the word JOIN. So I add a single pattern that matches `\bJOIN\s+` and rewrites it to `JOIN s.`, leaving whatever modifier stands in front of it exactly as written. It must not fire on the three forms that already have their own rules, or those would end up as `LEFT JOIN s.s.t`. It therefore gets a negative lookbehind for LEFT, INNER or RIGHT followed by up to nine whitespace characters. Java accepts a bounded lookbehind like that, and FROM_REGEX already uses the same technique.

The nine-character bound looks like a weakness but isn't. The new rule runs after the three existing ones, and those have already rewritten `left \n   join` into `LEFT JOIN` with exactly one space. For `LEFT OUTER JOIN` the word just before JOIN is OUTER, so the lookbehind does not block it and the table gets qualified. That is exactly the wanted result. The `\b` keeps STRAIGHT_JOIN untouched, because `_` and `J` are both word characters. That MySQL-only form stays outside this change. A column literally named join, or the word inside a string literal, would be misread. FROM already carries that same risk, so I accept it here too.

To share the logic between DML and DDL, I move the three existing join rules plus the new one into one private helper, and both formatters call it. In the DML method the chain is split around the call, at the point where the LEFT/INNER/RIGHT rules used to sit. The order relative to FROM, INSERT, UPDATE, the index rules and the final subquery cleanup therefore stays the same. The three existing patterns and their replacement texts move over unchanged, so existing DML output for those forms is identical. In the DDL method the helper runs after the current chain. No join text can survive in the lines that the DROP TABLE IF EXISTS rule blanks out, so running it last is harmless.

Joined subqueries need care. The pattern captures any next character, so `JOIN (SELECT ...)` becomes `JOIN s.(SELECT ...)`. DML already strips `s.(` at the very end, but DDL has no such cleanup. I don't want to add a general one there, because that would also change how DDL treats `FROM (`, which is not what this task is about. So the helper removes the schema only where it follows the `JOIN ` it has just written. It uses `Pattern.quote` on the schema name, which needs an import of `java.util.regex.Pattern`. In DML, DML's own cleanup would remove the same text anyway, so the result there does not change.

With the change, the first example becomes `SELECT a.id FROM s.t_a a JOIN s.t_b b ON a.id = b.id`. The second becomes `FROM s.t_a a left outer JOIN s.t_c c`. The modifier keeps its original case, and the keyword JOIN is written in upper case, the same way the existing rules normalise their keywords. `x LEFT JOIN (SELECT ...) y` in DDL now becomes `x LEFT JOIN (SELECT ...) y`: the keyword is normalised and there is no stray schema.

Both Javadoc comments describe which clauses get rewritten. The DML line naming only LEFT/INNER/RIGHT JOIN becomes false, so I update it. The DDL list gains a join entry.

Tests should pin down a bare JOIN, LEFT OUTER JOIN, CROSS JOIN and NATURAL JOIN in DML. They should check that LEFT/INNER/RIGHT JOIN still give exactly one schema prefix, and that `JOIN (SELECT` stays unqualified. On the DDL side, an INSERT ... SELECT with a join should come out fully qualified. A DDL join against a subquery should stay free of a schema prefix.

@@ -2,14 +2,19 @@
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class SqlScriptUtil {
 	// FROM 表名（EXTRACT、TRIM、SUBSTRING 函数内的 FROM 除外）
 	private static final String FROM_REGEX = "(?i)(?<!(?:EXTRACT|TRIM|SUBSTR|SUBSTRING)\\s{0,9}\\([^()]{0,99})\\bFROM\\s+([\\w|\\W])";
+	// JOIN 表名（LEFT/INNER/RIGHT JOIN 已单独处理，此处覆盖 JOIN、CROSS/NATURAL JOIN、[LEFT|RIGHT|FULL] OUTER JOIN 等）
+	private static final String OTHER_JOIN_REGEX = "(?i)(?<!(?:LEFT|INNER|RIGHT)\\s{1,9})\\bJOIN\\s+([\\w|\\W])";
 
 	/**
 	 * 封装DML语句，在表名前加上schema：
 	 * 查询语句：FROM xxx；插入语句：INSERT INTO xxx；更新语句：UPDATE xxx；
-	 * 连接语句：LEFT/INNER/RIGHT JOIN xxx；索引语句：CREATE [UNIQUE] INDEX xxx on xxx
+	 * 连接语句：LEFT/INNER/RIGHT JOIN xxx、JOIN xxx、CROSS/NATURAL JOIN xxx、[LEFT|RIGHT|FULL] OUTER JOIN xxx；
+	 * 索引语句：CREATE [UNIQUE] INDEX xxx on xxx
 	 */
 	public static String formatSchemaForDML(String beforeSql, String schemaName) {
 		if (StringUtil.isBlank(schemaName)) {
@@ -25,13 +30,10 @@
 				// 替换插入语句
 				.replaceAll("(?i)INSERT\\sINTO\\s+([\\w|\\W])", String.format(afterReplaceText, "INSERT INTO"))
 				// 替换更新（ON DUPLICATE KEY UPDATE 除外）
-				.replaceAll("(?i)(?<!KEY\\s{1,9})\\bUPDATE\\s+([\\w|\\W])", String.format(afterReplaceText, "UPDATE"))
-				// 替换左连接
-				.replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w|\\W])", String.format(afterReplaceText, "LEFT JOIN"))
-				// 内连接
-				.replaceAll("(?i)INNER\\s+JOIN\\s+([\\w|\\W])", String.format(afterReplaceText, "INNER JOIN"))
-				// 右连接
-				.replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w|\\W])", String.format(afterReplaceText, "RIGHT JOIN"))
+				.replaceAll("(?i)(?<!KEY\\s{1,9})\\bUPDATE\\s+([\\w|\\W])", String.format(afterReplaceText, "UPDATE"));
+		// 替换连接语句
+		afterSql = formatSchemaForJoin(afterSql, schemaName);
+		afterSql = afterSql
 				// 索引
 				.replaceAll("(?i)CREATE\\sINDEX\\s(.+)\\son\\s([\\w|\\W])",
 						String.format(replaceIndexFormatText, "", schemaName))
@@ -52,6 +54,7 @@
 	 *   INSERT INTO xxx   	-- 插入
 	 *   CREATE TABLE xxx  	-- 创建表
 	 *   ALTER TABLE xx  	-- 修改表
+	 *   [LEFT|INNER|RIGHT|CROSS|NATURAL|... ] JOIN xxx  -- 连接语句（如 INSERT INTO ... SELECT 中的连接）
 	 *   CREATE INDEX xxx on xxx(\)  -- 新建索引
 	 *   DROP TABLE IF EXISTS xxx     -- 删除该语句
 	 * </pre>
@@ -79,7 +82,30 @@
 				.replaceAll("(?i)CREATE\\sUNIQUE\\sINDEX\\s(.+)\\son\\s([\\w|\\W])",
 						String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
 				.replaceAll("(?i)DROP\\sTABLE\\sIF\\sEXISTS.+", "");
+		// 替换连接语句（INSERT INTO ... SELECT 等）
+		afterSql = formatSchemaForJoin(afterSql, schemaName);
 
 		return afterSql;
 	}
+
+	/**
+	 * 封装连接语句，在 JOIN 后的表名前加上schema：
+	 * LEFT/INNER/RIGHT JOIN xxx 统一为大写关键字；JOIN、CROSS/NATURAL JOIN、[LEFT|RIGHT|FULL] OUTER JOIN
+	 * 等其他写法只在 JOIN 后加schema，修饰词原样保留；连接子查询不加schema
+	 */
+	private static String formatSchemaForJoin(String beforeSql, String schemaName) {
+		String afterReplaceText = "%s " + schemaName + ".$1";
+
+		return beforeSql
+				// 替换左连接
+				.replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w|\\W])", String.format(afterReplaceText, "LEFT JOIN"))
+				// 内连接
+				.replaceAll("(?i)INNER\\s+JOIN\\s+([\\w|\\W])", String.format(afterReplaceText, "INNER JOIN"))
+				// 右连接
+				.replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w|\\W])", String.format(afterReplaceText, "RIGHT JOIN"))
+				// 其他连接：JOIN、CROSS/NATURAL JOIN、OUTER JOIN 等
+				.replaceAll(OTHER_JOIN_REGEX, String.format(afterReplaceText, "JOIN"))
+				// 连接子查询前误加的schema去掉
+				.replaceAll("(JOIN )" + Pattern.quote(schemaName) + "\\.\\(", "$1(");
+	}
 }
